The treasure-hunt card record list makes the user wait for work that most rows do not need. Every record triggers a contact lookup, although only help records display a helper, and each row appears only after its own lookup finishes. If the contact module is not registered, the load fails and the user sees no records, even though the server returned them. Show the complete list in server order as soon as the response arrives. Contact names should then replace the server nicknames on help records, and a failed lookup must never cost the user a row.

At present handleData treats the contact name as a precondition for showing a row. After a successful, non-empty response it clears the adapter, adds the footer, moves to Dispatchers.IO and walks result.data. For every record it fetches the contact, resolves a name, returns to Dispatchers.Main and only then calls adapter.addData. The records themselves are already complete when this loop starts, so the user is waiting for an optional improvement to the nickname, not for the data.

The lookup is also wasted on most kinds of record. In onBind the avatar view is made visible only when item.way is 3 or 6, and every other way shows the plain icon. The helper's nickname is passed to that avatar view, so for any other record the resolved name has probably no visible effect. Nevertheless the loop calls getContact for all of them, and it repeats the call when the same helper occurs in several records.

The async call inside the loop does not help either. It is awaited immediately, so the lookups run strictly one after another, and each record additionally pays for a switch to Dispatchers.Main and back. A history with many records therefore grows row by row, with one adapter insertion per record.

The worst case is a missing ContactModule. The check sits inside the per-record loop and throws a RuntimeException, so it already fires for the first record, before any addData call. By then the old rows have been cleared. The existing comment says that rows already added stay, but unless the module disappears halfway through the loop there are none. A problem in a naming service thus hides a perfectly good server response.

I want to separate the two concerns. The first step puts the whole response into the adapter with a single setList call and adds the footer. The second step improves the nicknames of the help records and redraws the list if something changed. The order of the rows then comes directly from the response and no longer depends on a chain of lookups.

One alternative is to keep the present shape and resolve all names before a single setList. That avoids the redraw, but the user would look at an empty list until the slowest lookup is done, which keeps the main complaint. Another alternative is to start all async lookups first and await them afterwards. I do not know whether ContactModule is meant for many parallel calls, and once the rows are on screen the gain is small. Sequential lookups over distinct helper ids are enough, and the async import is then no longer needed.

For the redraw I choose one notifyDataSetChanged call over a notifyItemChanged call per record. Item notifications need adapter positions, which depend on how the adapter counts headers, and each of them may run its own change animation. A full rebind is safe because the existing onBind is written to set every field again for a recycled row. I also compare the resolved name with the current helpNickName, so a list whose names already match is not redrawn at all.

Take three records with way 1, 3 and 5, where the way 3 record has helpUserId 42 and the server nickname "Kim", and suppose getUserName resolves that contact to "Brother". The present lines call getContact three times and call addData three times, each after its own lookup. The new lines call setList once with three rows, so the way 3 row starts out as "Kim". Then they call getContact once, for 42, write "Brother" to that record and notify the adapter once.

Now take the same three records without a registered ContactModule. The present lines clear the list, add the footer and throw on the way 1 record, so zero rows are displayed. Under the new lines the three rows are already in the adapter when the module is looked for. The missing module is still logged through CTLog.e with the same tag and text, the name map comes back empty, and the help record keeps "Kim". The caller of handleData no longer receives that RuntimeException, which is a deliberate change. I should still check that the base class does not rely on it, but that is unlikely.

A single failing getContact deserves the same treatment. I catch exceptions per helper and print them, as this class already does in onBackStackChanged, so the remaining helpers are still resolved. CancellationException has to be rethrown, because swallowing it would let the loop continue after the coroutine is cancelled. The old loop passed through withContext for every record and could notice cancellation there. The new loop has no such switch, so I call yield before each lookup to keep it responsive to cancellation.

Threading needs some care, because rows can now be bound while names are still being loaded. The IO part therefore only builds a map from helper id to name and never touches a record. Writing helpNickName and notifying the adapter both happen after the return to Dispatchers.Main, where onBind reads the field as well. An empty resolved name is still ignored, so the server value survives exactly as it does now. The helpUserId.toLong() conversion stays as it is, but it is applied only to help records.

The rule that way 3 and way 6 are help records is now needed in two places, the binding code and the name lookup. I put it into one private extension property on TreasureHuntCardRecordData, and onBind derives showIcon from the negation of showAvatar instead of spelling out the opposite condition. If another help code is added later, the visibility and the lookup cannot disagree. The visibility outcome for every way value is the same as before.

Three comments become false and have to follow. The file header describes records being looked up and appended one at a time. The comment in the way 3 branch says that the nickname may already have been replaced before the row was added, whereas a row may now be bound first with the server value and then again with the contact name. The comments inside the old loop disappear together with the loop. The branch for an empty successful response keeps calling setList(null).

A test should pin down the order of events with a fake contact module that blocks: all rows must be in the adapter, in response order, before the first lookup completes. Further cases should count lookups for mixed way values and for two help records that share one helper, where exactly one call is expected. The failure cases are a missing module and a getContact that throws for one of two helpers. In both, every row stays, and in the second the other helper still gets the contact name.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, scrollable list of the user's treasure-hunt card records fetched from the server.
  * Each row is drawn by the adapter's onBind from the record's way, recordType, cardNum and
- * createTime fields. When handleData gets a non-empty result, it clears the list, adds the footer,
- * looks up each helper's contact name on the IO dispatcher one record at a time, and appends each
- * record on the main thread. When the fragment is notified of back-stack changes, it logs the
+ * createTime fields. When handleData gets a non-empty result, it shows all records at once with the
+ * footer, then looks up the helpers' contact names on the IO dispatcher and redraws the rows if a
+ * name differs. When the fragment is notified of back-stack changes, it logs the
  * topmost fragment and checks whether that fragment is itself.
  */
 package io.telnonor.lite.map.treasureHunt
@@ -31,10 +31,11 @@
 import io.cybezo.data.TreasureHuntCardRecordData
 import io.cybezo.net.TelnonorRepo
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The row adapter and footer view are lazy, so both are built from requireContext() on first use
@@ -61,14 +62,14 @@
             onBind { holder, item ->
 
                 // Help records (way 3 and 6) show the helper's avatar, all others show an icon
-                val showAvatar = item.way == 3 || item.way == 6
+                val showAvatar = item.isHelpRecord
                 // The visibility is written only when it differs from the current state. For
                 // example, a recycled row going from way 3 to way 1 hides the avatar and shows the
                 // icon.
                 if (showAvatar != (holder.imageViewAvatar.visibility == View.VISIBLE)) {
                     holder.imageViewAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
                 }
-                val showIcon = item.way != 3 && item.way != 6
+                val showIcon = !showAvatar
                 if (showIcon != (holder.imageView.visibility == View.VISIBLE)) {
                     holder.imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
                 }
@@ -112,8 +113,8 @@
 
                     3 -> {
                         // Help records bind the helper's avatar and nickname. helpNickName may
-                        // already have been replaced by the contact name in handleData before this
-                        // row was added.
+                        // still be the server-sent value here; the row is bound again when the
+                        // contact name replaces it.
                         holder.imageViewAvatar.setData(
                             item.helpUserAvatar,
                             item.helpNickName
@@ -323,49 +324,72 @@
         withContext(Dispatchers.Main) {
             if (result is ApiResult.Success) {
                 if (result.data.isNotEmpty()) {
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    adapter.setList(arrayListOf())
+                    // The whole response replaces the rows at once, in server order and still with
+                    // the server-sent nicknames, so the list never waits for contact lookups.
+                    val records = ArrayList(result.data)
+                    adapter.setList(records)
                     adapter.addFooterView(footView)
-                    // Contact lookups run on IO, and control returns to Main for each adapter
-                    // update.
-                    withContext(Dispatchers.IO) {
-                        result.data.forEach {
-                            // Each async is awaited immediately, so lookups run one after another
-                            // in server order, and rows appear in the same order as result.data.
-                            val contact = async {
-                                val moduleClass = ContactModule::class
-                                // Without a registered ContactModule, the RuntimeException leaves
-                                // handleData and stops the loop. Rows already added stay, and
-                                // later records are never shown.
-                                if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                                    CTLog.e("GETModule", "no module:$moduleClass")
-                                    throw RuntimeException("no module:$moduleClass reg")
-                                }
-                                (IMMgr.moduleMap[moduleClass] as ContactModule).getContact(it.helpUserId.toLong())
-                            }.await()
-                            // A null contact or nickname becomes "" before name resolution, and
-                            // the remark name is passed through as it is.
-                            val name = BusinessUtils.getUserName(contact?.nickname ?: "", contact?.remarkName)
-                            withContext(Dispatchers.Main) {
-                                // A non-empty resolved name overwrites the server-sent
-                                // helpNickName on the record itself. An empty result keeps the
-                                // server value.
-                                if (name.isNotEmpty()) {
-                                    it.helpNickName = name
-                                }
-                                // Records are added one by one as their lookups finish, so the
-                                // list grows row by row while loading.
-                                adapter.addData(it)
-                            }
-                        }
-                    }
+                    applyContactNames(records)
                 } else {
                     // A successful but empty response clears the list.
                     adapter.setList(null)
                 }
             }
         }
+    }
+
+    /** Help records (way 3 and 6) are the rows that show the helper's avatar. */
+    private val TreasureHuntCardRecordData.isHelpRecord: Boolean
+        get() = way == 3 || way == 6
+
+    /**
+     * Replaces the server-sent nickname of help records with the helper's contact name. Must be
+     * called on Main: only the lookups leave it, while the records and the adapter stay there.
+     */
+    private suspend fun applyContactNames(records: List<TreasureHuntCardRecordData>) {
+        val helpRecords = records.filter { it.isHelpRecord }
+        if (helpRecords.isEmpty()) return
+        val helperIds = helpRecords.map { it.helpUserId.toLong() }.distinct()
+        val names = withContext(Dispatchers.IO) { loadContactNames(helperIds) }
+        var changed = false
+        helpRecords.forEach { record ->
+            // A missing or empty name keeps the server value.
+            val name = names[record.helpUserId.toLong()]
+            if (!name.isNullOrEmpty() && name != record.helpNickName) {
+                record.helpNickName = name
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks up each helper once. A helper whose lookup fails is left out of the result, and without
+     * a registered ContactModule the result is empty.
+     */
+    private suspend fun loadContactNames(helperIds: List<Long>): Map<Long, String> {
+        val names = HashMap<Long, String>()
+        val moduleClass = ContactModule::class
+        val module = IMMgr.moduleMap[moduleClass] as? ContactModule
+        if (module == null) {
+            CTLog.e("GETModule", "no module:$moduleClass")
+            return names
+        }
+        helperIds.forEach { id ->
+            // Lets a cancelled load stop between two lookups.
+            yield()
+            try {
+                val contact = module.getContact(id)
+                names[id] = BusinessUtils.getUserName(contact?.nickname ?: "", contact?.remarkName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return names
     }
 
     /**
